Opening the previous mount's reader leaks file channels whenever anything after the opens fails. Once the index-chunk, index and (optional) cache channels are open, building the chunk index, the decrypting index reader or the cache reader can still throw, and then none of the open channels are closed. The cleanup that does exist is also uneven: if a close fails during cleanup, that close error replaces the real cause. Any failure while building the mount reader should release every channel opened so far and report the original error, with cleanup failures attached rather than hiding it.

Today `openMountReader` opens three channels in sequence and protects only the opens. If `openIndexChannel` fails, the chunk channel is closed. If `openCacheChannel` fails with anything other than `NoSuchFileException`, a nested try/finally closes the index channel and then the chunk channel. After the third open, nothing is guarded. The method goes straight into `new ChunkIndex(indexChunksChannel)`, the `DataPackInputChannel` that receives the magic, key, decryption service and chunk index, the `SequentialIndexDataInput` and `IndexSequentialReader` wrappers, and optionally a `CacheReader`. If any of those throws, every opened channel is simply dropped.

Those constructors are the likeliest place for a failure. A chunk index probably reads its table from the channel when it is built, and a data-pack input channel probably checks the magic or starts decrypting. Take a real case: the index channel opens, the cache file is missing so `cacheChannel` becomes null, and the chunk index constructor throws an IOException on a truncated chunk file. Today that IOException propagates while both the index channel and the chunk channel stay open until they are garbage collected. With the new code, the index channel is closed and then the chunk channel, and the same IOException reaches the caller.

The second weakness is in the cleanup that already exists. Suppose `openCacheChannel` throws an IOException and `indexChannel.close()` then throws as well. The finally still closes the chunk channel, but the close exception leaves the method in place of the original open failure. If the chunk channel's close throws too, that exception wins. The caller ends up seeing a secondary problem and never learns why the open failed. With the new code, the caller gets the cache-open IOException, and the close failure is recorded through `addSuppressed`.

Adding more nested try/finally blocks around each constructor would repeat the pattern already shown to lose the root cause, and the nesting would grow with every new resource. I would rather restructure the method. The chunk channel is opened outside any guard, since nothing else is open yet if that open fails. Then one try block covers the index open, the tolerant cache open, and the whole assembly. It has a single `catch (Throwable ex)` that closes whatever is non-null, newest first (cache, index, chunks), and rethrows `ex`. Java's precise rethrow lets `throw ex` compile against the existing `throws IOException`, because the try block can only throw IOException subtypes plus unchecked throwables. That also means runtime exceptions and errors from the constructors now release the channels.

The assembly moves into a private `assembleMountReader` helper that takes the decryption service and the three channels. The try block then stays short, and the ownership boundary is clear: channels go in, a reader comes out. The helper's body is the existing construction code unchanged, including the null check on `cacheChannel` that passes a null cache reader to `BackupMountReader`. The helper declares `throws IOException`, which is harmless even if none of the constructors declare it. Closing goes through a static `closeAfterFailure` helper that takes the primary throwable and a varargs list of channels, skips nulls, and adds any IOException or RuntimeException from `close()` as suppressed, so those never make it throw.

On success, behaviour is identical: the same channels are opened in the same order, the same objects are built, and a missing cache file still yields a reader without a cache. The `NoSuchFileException` branch stays nested inside the main try, so a missing cache is never treated as a failure, and `cacheChannel` stays null and is skipped during cleanup. The one difference a caller can notice is on failure paths where closing also fails. The exception thrown is now always the original one, with close failures attached as suppressed. Before, a close failure could replace it. The file's header comment promises cleanup only for failed opens, so I am updating it to describe the broader guarantee and the suppression behaviour. The comment on the chunk channel saying it ends up owned by the `ChunkIndex` built below is still accurate.

There is one subtle point. If the `ChunkIndex` has been built and a later constructor fails, the cleanup closes the raw chunk channel directly, not through the chunk index. The chunk index is discarded at that point and was never handed out, so closing its underlying channel is the correct release. Each channel is closed exactly once because cleanup only runs when no reader was returned. The only construction site, in the previous-mount factory, passes the key and meta input as before and calls nothing else, so the constructor and the public method signature stay untouched.

Tests should use a stub `BackupMountMetaInput` that hands out recording channels. Five cases cover the behaviour. First, a failing index open closes only the chunk channel. Second, a non-missing cache open failure closes the index and chunk channels in that order. Third, a missing cache with a chunk channel whose content makes `ChunkIndex` construction throw closes both channels and rethrows that exception. Fourth, a throwing `close()` during cleanup leaves the original exception as the thrown one, with the close error in `getSuppressed()`. Fifth, a successful open closes nothing.

@@ -2,8 +2,9 @@
  * Opens the previous mount's index-chunk, index and cache channels in that order and assembles
  * them into a BackupMountReader. Index data is read through a DataPackInputChannel that is given
  * the index magic, the backup key, the caller's decryption service and the chunk index. If a later
- * open fails, the channels already opened are closed before the exception is rethrown. The only
- * tolerated failure is a missing cache file.
+ * open or the assembly of the readers fails, every channel already opened is closed, newest first,
+ * and the original exception is rethrown with any failures from closing attached as suppressed
+ * exceptions. The only tolerated failure is a missing cache file.
  */
 package com.jalvelio.backup;
 
@@ -37,31 +38,33 @@
             throws IOException {
         // Opened first; it ends up owned by the ChunkIndex built below.
         SeekableByteChannel indexChunksChannel = mountMetaInput.openIndexChunksChannel();
-        SeekableByteChannel indexChannel;
+        SeekableByteChannel indexChannel = null;
+        SeekableByteChannel cacheChannel = null;
         try {
             indexChannel = mountMetaInput.openIndexChannel();
-        } catch (IOException ex) {
-            // Closes the chunk channel so it is not left open when the index channel cannot be
-            // opened.
-            indexChunksChannel.close();
+            // A missing cache file is tolerated; the reader is then built without a cache
+            try {
+                cacheChannel = mountMetaInput.openCacheChannel();
+            } catch (NoSuchFileException ex) {
+                cacheChannel = null;
+            }
+            return assembleMountReader(decryptionService,
+                                       indexChunksChannel,
+                                       indexChannel,
+                                       cacheChannel);
+        } catch (Throwable ex) {
+            // Any failure after the first open releases every channel opened so far, newest
+            // first, and keeps the original failure as the one reported to the caller.
+            closeAfterFailure(ex, cacheChannel, indexChannel, indexChunksChannel);
             throw ex;
         }
-        // A missing cache file is tolerated; the reader is then built without a cache
-        SeekableByteChannel cacheChannel;
-        try {
-            cacheChannel = mountMetaInput.openCacheChannel();
-        } catch (NoSuchFileException ex) {
-            cacheChannel = null;
-        } catch (IOException ex) {
-            // The try/finally closes the chunk channel even if closing the index channel throws.
-            try {
-                indexChannel.close();
-            } finally {
-                indexChunksChannel.close();
-            }
-            throw ex;
-        }
-        
+    }
+    
+    private BackupMountReader assembleMountReader(DecryptionService   decryptionService,
+                                                  SeekableByteChannel indexChunksChannel,
+                                                  SeekableByteChannel indexChannel,
+                                                  SeekableByteChannel cacheChannel)
+            throws IOException {
         ChunkIndex chunkIndex = new ChunkIndex(indexChunksChannel);
         IndexSequentialReader indexReader = new IndexSequentialReader(
                 new SequentialIndexDataInput(
@@ -77,4 +80,20 @@
         
         return new BackupMountReader(chunkIndex, indexReader, cacheReader);
     }
+    
+    // Closes the given channels in order, skipping nulls; close failures never replace the
+    // original failure but are attached to it as suppressed exceptions.
+    private static void closeAfterFailure(Throwable              failure,
+                                          SeekableByteChannel... channels) {
+        for (SeekableByteChannel channel : channels) {
+            if (null == channel) {
+                continue;
+            }
+            try {
+                channel.close();
+            } catch (IOException | RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
